Leaving the complaints and suggestions form throws away whatever has been typed. One stray tap on the title bar arrow closes the page at once, and the text is gone. Users who have written something they have not yet sent should be asked whether they really want to leave, whichever way they go back. With nothing typed, going back should stay immediate.

In onClick the branch for iv_titlebar_back calls finish() with no look at the form. The page exists to collect free text, which can take a while to write, and the arrow is easy to hit by accident. The system back key has the same effect, I expect: it goes to the inherited onBackPressed, which by platform default ends the activity, though I still have to check that the base class does nothing special there. The page is opened with a plain Intent from the user centre, so reopening it most likely gives an empty box.

I want a question before leaving, asked only when there is something to lose. The alternative is to keep a draft in preferences and restore it next time, but that brings storage, clearing after a successful submission, and old complaints reappearing when nobody wants them. Asking is smaller and keeps the decision with the user. The existing CommonDialog is used as a progress dialog, and I don't know that it offers two buttons, so the platform AlertDialog is the safer choice. I write its listener as an anonymous class, the way the page already writes its observer.

What counts as something typed should match what commit would send. It trims the text and refuses an empty result, so I test the trimmed text as well. With "   " in the box, the arrow calls finish() today and still does so afterwards, because the trimmed value is empty. With "退款太慢" in the box, the arrow closes the page today; afterwards it shows the question, and only the leave button calls finish(). The stay button has no listener, so it merely dismisses the dialog and the text remains in the box.

Both exits need the same treatment, otherwise the key would bypass the question. For the key I override onBackPressed and hand over to super when there is no unsent text, so whatever the inherited handling does in that case is kept. For the arrow I keep the direct finish() in the empty case instead of routing it through onBackPressed, so its present behaviour there doesn't come to depend on the base class. The check sits in hasUnsentText and the dialog in confirmLeave, so the two exits cannot drift apart. A successful submission should not trigger the question, and it won't, since the check lives only in the two back paths and not in finish() itself. The opening comment says that onClick closes the page on back, which becomes only partly true, so it has to change too.

A test should pin down four cases: the arrow with an empty box finishes at once, the arrow with only spaces does the same, the arrow with real text leaves the activity open until the leave button is pressed, and the back key with real text asks as well. It is also worth checking that choosing to stay leaves the text untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a complaint and suggestion form. initViews finds the title bar, text box and submit button
  * and sets the title, and initListener sends back and submit clicks to onClick. onClick closes the
- * page on back or runs commit on submit. commit trims the text, refuses an empty one with a toast,
+ * page on back or runs commit on submit. Going back by the title bar or the back key asks first
+ * when there is unsent text. commit trims the text, refuses an empty one with a toast,
  * shows a dialog and sends the text through YueWanService.complaintsCommit composed with
  * RxUtil.io_main. When the reply arrives it closes the dialog, then finishes on error 0 or shows
  * the server's message or a fallback.
  */
 package com.brarofen.yuewan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +71,44 @@
         // Dispatches by view id; any other id does nothing.
         int id = v.getId();
         if (id == R.id.iv_titlebar_back) {
-            finish();
+            if (hasUnsentText()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (id == R.id.tv_complains_commit) {
             commit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar arrow.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Trims like commit does, so a text of only spaces does not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(et_complains.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
